The subscribe click on wide cards always opens the global goals "subscribe" page, and that target is written into the click handler. A card that should send people to a different sign-up page cannot reuse the handler. It would need its own copy of the same click, analytics and intent logic.

Please let whoever creates the listener choose which global goals page it opens. Existing callers must keep today's behaviour. A missing or blank choice should fall back to "subscribe". The click must still be recorded as "subscribe_general" and log the bind-time event exactly as it does now.

Today the listener stores a variant, the binder, the card and the bind-time event. On every click it does the same four things in both switch branches. It reads the card's context, records a "subscribe_general" click through the binder, logs the event with no parameters, and starts a view intent built from `UriUtils.buildGlobalGoalsUri("subscribe")`. The only input to the destination is that literal, which appears once in the `case 0` branch and once in the `default` branch. No constructor argument or field can influence where the click goes.

The binder creates two listeners per wide card through the four-argument constructor: variant 0 for the action button and variant 1 for the image. Both must keep landing on "subscribe" without any change on their side. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that also takes the path. The path is held in a public final field next to the others. The default value becomes a named constant, so the delegating constructor and any future caller all refer to one place instead of repeating the string.

I prefer a constructor argument over a setter because every existing field is final and the listener is built once per bind and never changed afterwards. A mutable path would be the only mutable state in the class, and it could change between bind and click. I also decided against choosing the path from the variant value. The branches are deliberately identical, and tying a destination to "0" or "1" would give those numbers a meaning that callers would have to learn. A single path per listener is simpler, and both branches read the same field.

The analytics label is a separate decision. "subscribe_general" is probably what reporting on the server side groups by. Changing it per path would silently split or rename an existing series, so it stays fixed whatever page is opened. The header comment now says so explicitly. The order of operations does not change: the click analytics and `AnalyticsManager.logEvent` still run before the start attempt, so both are still recorded when no intent is built. The comment in `case 0` describing that stays true as written.

For edge cases, a null path falls back to the default. So does a path that is empty or only whitespace, checked with `trim().isEmpty()`. This lets a binder pass an optional value straight through without guarding it first. A non-blank path is stored exactly as given and is not trimmed or otherwise normalised. Whatever `buildGlobalGoalsUri` does with leading slashes or odd characters applies to it just as it does to the literal today. How that helper treats such input still has to be checked if callers start passing composed paths. If the built intent is null, the existing `startActivity` helper already returns without starting anything, and that holds for custom paths too.

Two examples. Under the current lines, a listener built with variant 1 by the four-argument constructor starts a view intent for `buildGlobalGoalsUri("subscribe")`. Under the new lines, the same construction goes through `DEFAULT_PATH`, stores "subscribe" in `path`, and produces the identical call. A listener built with the five-argument constructor and the path "newsletter" records "subscribe_general", logs the event, and starts an intent for `buildGlobalGoalsUri("newsletter")`. The same constructor given "   " or null stores "subscribe" and behaves exactly like the four-argument form.

The file's header comment currently says the listener opens the "subscribe" address, and that is no longer unconditionally true. I reword it to describe the configurable path, the fallback, and the unchanged analytics label. Its last sentence said every variant "follows this path", which becomes confusing now that "path" means something specific, so it becomes "this flow". The `default` branch gets the same one-word change as `case 0`: the literal is replaced by `this.path`. Nothing else in the branches moves.

A test should check several things. The four-argument constructor leaves `path` equal to `DEFAULT_PATH`. Null, empty and whitespace-only arguments all resolve to the default. A non-blank value is kept verbatim, including surrounding spaces if any are given. For both variant 0 and a non-zero variant, a click still sends "subscribe_general" and logs the event before the global goals URI is requested, and the URI is requested with the stored path.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the general subscribe action on a wide card. Each click reads the card's
  * context and records a "subscribe_general" click through the binder. It then logs the event
- * captured at bind time, with no parameters, and opens the global goals "subscribe" address as a
- * view intent. Every variant value follows this path.
+ * captured at bind time, with no parameters, and opens a global goals address as a view intent.
+ * The address path is "subscribe" unless the binder passes another one; a null or blank path also
+ * falls back to "subscribe". The click is recorded as "subscribe_general" whatever the path is.
+ * Every variant value follows this flow.
  */
 package app.cards;
 
@@ -22,12 +24,23 @@
     public final FeedCardBinder binder;
     public final CardBaseWide card;
     public final Event event;
+    public final String path;
+
+    // Global goals path opened when no other path is given.
+    public static final String DEFAULT_PATH = "subscribe";
 
     public SubscribeClickListener(FeedCardBinder binder, CardBaseWide card, Event event, int variant) {
+        this(binder, card, event, variant, DEFAULT_PATH);
+    }
+
+    // Opens the global goals page at the given path instead of the default one. A null or blank
+    // path keeps the default, so callers can pass an optional value straight through.
+    public SubscribeClickListener(FeedCardBinder binder, CardBaseWide card, Event event, int variant, String path) {
         this.variant = variant;
         this.binder = binder;
         this.card = card;
         this.event = event;
+        this.path = (path == null || path.trim().isEmpty()) ? DEFAULT_PATH : path;
     }
 
     // Starts the activity only when an intent was built.
@@ -53,7 +66,7 @@
                 // Both analytics calls run before the start attempt, so they are recorded even
                 // when no intent is built.
                 AnalyticsManager.logEvent(this.event, null);
-                startActivity(context, UriUtils.buildViewIntent(UriUtils.buildGlobalGoalsUri("subscribe")));
+                startActivity(context, UriUtils.buildViewIntent(UriUtils.buildGlobalGoalsUri(this.path)));
                 return;
             }
             default: {
@@ -62,7 +75,7 @@
                 Context context = this.card.getContext();
                 binding.sendClickAnalytics("subscribe_general", null);
                 AnalyticsManager.logEvent(this.event, null);
-                startActivity(context, UriUtils.buildViewIntent(UriUtils.buildGlobalGoalsUri("subscribe")));
+                startActivity(context, UriUtils.buildViewIntent(UriUtils.buildGlobalGoalsUri(this.path)));
                 return;
             }
         }
